The tab setup in `setViewPager` has grown into one long loop that does everything at once. Every pass inflates a tab, sets its title, works out its width and builds its own anonymous click listener, and it needs an extra final local just to remember the page index. Every call also builds a fresh page-change listener, and the dp-to-pixel conversion is written out separately for the tab width and for the indicator thickness. Please untangle this so each concern appears once and is easy to find. Tabs, clicks, selection, widths and the indicator must behave exactly as they do now.

Today `setViewPager` clears the strip and remembers the pager. It then registers a brand-new anonymous `SimpleOnPageChangeListener` whose only job is to forward `onPageSelected` to `mTabStrip.select`. After that it loops over the adapter. In each pass it inflates `mTabViewLayoutId` into a tab and sets the page title on the view found by `mTabViewTextViewId`. It picks either a weighted zero-width layout or a fixed or wrapping width. It copies `i` into a final `position` so that a fresh anonymous `OnClickListener` can call `mViewPager.setCurrentItem(position)`, and finally it adds the tab. Building the tab, sizing it and wiring it are three separate jobs, all packed into one loop body.

The per-tab click listener is the clumsiest part. It exists only to capture an index, and that is why the loop carries a comment explaining the final local. The strip already knows that index. `TabStrip` holds nothing but the tabs, added in adapter order after `removeAllViews`, so a tab's position among the strip's children is its page number. One listener shared by all tabs can ask `mTabStrip.indexOfChild(v)` and pass that to `setCurrentItem`. Take four tabs where the user taps the third. Under the present lines the captured `position` is 2. Under the shared listener, `indexOfChild` returns 2 for that view because it was the third child added. Either way `setCurrentItem(2)` runs.

I also considered keeping the index on each view as a tag. That would still need per-tab setup and would add a second copy of state the strip already holds, so asking the parent is simpler. Nothing else is ever added to the strip, so the child index cannot drift from the page index.

The page-change listener is the same kind of thing. It never changes and always does one thing, so it can be a single field, created once with the layout, and registered in `setViewPager` the way the anonymous one is today. I am deliberately not removing it from a previously bound pager. That would change what happens when `setViewPager` is called twice or with a different pager, and this is meant to be a pure tidy-up.

One consequence needs checking. Calling `setViewPager` twice on the same pager used to attach two distinct listener objects. Now it attaches the same object twice, and `ViewPager` keeps a plain list, so it will probably hold both entries just as before. Each entry calls `select(position)`, which is idempotent, so the outcome matches the present code in every case.

The loop body then shrinks to one line. It adds a tab made from the page title, using layout params from a second small method. Tab creation takes the title, inflates with `mTabStrip` as parent and `false` for attach as now, sets the text, attaches the shared click listener and returns the view.

The layout-param method keeps the existing rule word for word. With `mDistributeEvenly` the tab gets width 0, `MATCH_PARENT` height and weight 1. Otherwise a positive `mTabWidth` fixes the width and anything else falls back to `WRAP_CONTENT`. I write it as an early return followed by the fixed-or-wrap case rather than one long ternary split over two lines, and the comment with the 4-tabs-on-360-px example moves along with it.

The order of calls inside one pass shifts slightly. Today it goes inflate, set text, build params, set listener, add. Afterwards it goes inflate, set text, set listener, build params, add. Building params reads only `mDistributeEvenly` and `mTabWidth` and has no side effects, so the order cannot be observed.

The second duplication is the dp conversion. `setWidth` computes `widthDp * getResources().getDisplayMetrics().density`, and `TabStrip.onDraw` computes `3 * getResources().getDisplayMetrics().density`. Since `TabStrip` is a static nested class, the shared helper has to be static too, taking the view whose resources to read plus the dp value as a float.

I check that the arithmetic stays identical. Today `widthDp` is an int multiplied by a float density, so the product is already a float. Passing `widthDp` as a float argument and multiplying by the same density gives the same float for any sane width. `setWidth(120)` at density 2.0 still gives 240 px. At density 2.75 it gives 330.0, and the existing `(int)` cast, which stays at the call site, still truncates to 330. For the indicator, `3 * density` at density 3.0 is 9.0 px today and `dpToPx(this, 3)` returns the same 9.0. The comment above that line stays accurate.

The edge cases stay where they were. If the adapter is missing, `adapter.getCount()` still throws in the same place, and the comment about needing an adapter first still stands. If `setCustomTabView` was never called, inflation still fails on id 0 exactly as the setter's comment warns, only now inside the tab-creation method. An empty adapter still produces no tabs, and `select(getCurrentItem())` still runs afterwards. With no children, `onDraw` still finds a null tab and draws nothing.

Detached tabs from an earlier build cannot receive clicks, so `indexOfChild` never sees a view outside the strip in practice. I add no guard for -1, because the old code had no comparable path. The existing search screen calls `setWidth(120)`, `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly(true)` and `setViewPager` in that order. None of those signatures change, so it keeps compiling and keeps getting evenly weighted tabs with the white indicator under the current page.

Imports stay as they are. `PagerAdapter` is still used in `setViewPager`. `OnClickListener` still resolves through `View` because the class extends it. `LinearLayout.LayoutParams` and `LayoutInflater` move into the new methods but are still used. The comment about the final local goes away, since there is no such local any more, and the class header still describes the wiring correctly.

A test should pin down a few things. Tapping the n-th tab must select page n, including after a second `setViewPager` call that rebuilds the strip. A page change on the pager must mark only the matching child as selected. With even distribution every tab must get weight 1 and width 0, while a fixed width must yield the truncated pixel value. Finally, the indicator rectangle's height must equal three times the density.

@@ -37,6 +37,27 @@
     private boolean mDistributeEvenly;
     private int mTabWidth;
 
+    /**
+     * Shared by every tab. The strip holds only the tabs, in adapter order, so a tab's index
+     * among the strip's children is its page index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Moves the selection mark whenever the bound ViewPager settles on another page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.select(position);
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -58,7 +79,7 @@
         // Converts dp to pixels, for example 80 dp at density 2.0 gives 160 px, and the cast
         // truncates any fraction. The value is read only while tabs are built, so a later call
         // does not resize existing tabs.
-        mTabWidth = (int) (widthDp * getResources().getDisplayMetrics().density);
+        mTabWidth = (int) dpToPx(this, widthDp);
     }
 
     /**
@@ -86,36 +107,44 @@
         // adapter.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The ViewPager must already have an adapter, because getAdapter returns null when none is
         // set.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tab.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
-            // With even distribution, every tab gets zero width and weight 1, so 4 tabs on a 360
-            // px strip get 90 px each. Otherwise a positive mTabWidth fixes the width, and 0 lets
-            // the tab wrap its content.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(mTabWidth > 0 ? mTabWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Copied into a final local so that each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, lp);
+            mTabStrip.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
         }
         // Marks the first tab, because onPageSelected fires only on later page changes.
         mTabStrip.select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one tab from the custom tab view layout, shows the title in its text view and
+     * routes taps through the shared click listener.
+     */
+    private View createTab(CharSequence title) {
+        View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        ((TextView) tab.findViewById(mTabViewTextViewId)).setText(title);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With even distribution, every tab gets zero width and weight 1, so 4 tabs on a 360 px
+        // strip get 90 px each. Otherwise a positive mTabWidth fixes the width, and 0 lets the
+        // tab wrap its content.
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        int width = mTabWidth > 0 ? mTabWidth : LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts dp to pixels with the display density of the given view's resources.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     private static class TabStrip extends LinearLayout {
@@ -146,7 +175,7 @@
             if (tab != null) {
                 // The bar is 3 dp tall, which is 9 px at density 3.0. It sits on the strip's
                 // bottom edge and spans from the selected tab's left edge to its right edge.
-                float thickness = 3 * getResources().getDisplayMetrics().density;
+                float thickness = dpToPx(this, 3);
                 canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
             }
         }
